The spy camera does not notice when the world around it changes. If the player dies while watching, the death screen is swallowed like any other screen, and there is no respawn button. After a respawn or a dimension change, the mode can stay on, bound to the old level and the old player. The fixed yaw and pitch and the motion lock then act on the new player. Only a block check that happens to find air ends it. The camera should end cleanly in these cases, and the screens the game needs must still open.

The handler keeps all of its state in static fields: `active`, `cameraPos`, the stand-in `spyCameraEntity` and the target position and angles. `activateCamera` builds the stand-in entity against `mc.f_91073_`, and nothing records which level or which local player the mode was opened for. After that, the only exits are in `onClientTick` and `onScreenOpen`. The tick ends the mode when the level or player becomes null, when the block at `cameraPos` reads as air, or when the player sneaks. The screen handler ends the mode for any non-null, non-chat screen and always cancels that screen.

Cancelling every screen is the first problem. The comment says it is there so that the first ESC press only exits the camera, and for the pause menu that is right. The game also opens screens itself, though, and the player cannot simply ask for them again. The clearest case is death. While spy mode is on, the `DeathScreen` that opens when the player dies reaches `onScreenOpen`. It is neither null nor chat, so `deactivateCamera()` runs and `event.setCanceled(true)` drops it. The player is left dead in the world with no respawn button. The same rule also catches the level-loading screen on a dimension change and the disconnect screens. Swallowing those leaves the client in a half-finished state.

The second problem is that `active` outlives the level and the player it belongs to. A respawn or a dimension change probably replaces the local player object, and a dimension change also replaces the client level. Neither becomes null, so the null check in `onClientTick` passes. The block check then runs `mc.f_91073_.m_8055_(cameraPos)` against the new level. Take a linked block at (10, 64, -3) and a portal trip. The mode ends only if that coordinate in the new dimension happens to be air. If it is stone, the mode stays on. `onComputeCameraAngles` keeps forcing the stored yaw and pitch, and the tick keeps zeroing the motion of whichever player is now `mc.f_91074_`, while the stand-in entity still points at a level that is gone. The game probably also hands the camera back to the new player during the respawn. That leaves the handler saying "active" while the view already belongs to the player, which is the worst mix.

The fix I want covers both sides. Spy mode should remember which level and which local player it was opened for, and stop once either one is no longer current. Screens the game opens on its own should still end the mode, but they should be allowed to open.

For the first part I add two static fields next to `cameraPos`: a `ClientLevel` and a `LocalPlayer`, set in `activateCamera` right beside `active = true` and `cameraPos = pos`. `deactivateCamera` clears them together with the other references, after the view has been handed back, as it already does for `spyCameraEntity` and `cameraPos`. A small private helper compares `mc.f_91073_` and `mc.f_91074_` with the stored references by identity. Identity is correct here. A new player object or a new level object is exactly the signal I want, and there is no value that equality could sensibly compare.

In `onClientTick` the new check goes after the null check and before the block check. The order matters. Once the level has changed, asking the new level about `cameraPos` no longer means anything, so the mode should end for the right reason and not by chance. In the portal example the mode now ends on the first tick in the new dimension, whatever block stands at (10, 64, -3) there.

There is still a gap between the swap and the next END tick, during which frames can render. `onComputeCameraAngles` would go on overriding the new player's view for that short time. I don't want to tear the mode down from inside a render event, so there I only skip the override when the helper reports a change. The tick that follows then does the real deactivation. This keeps teardown in one place, the tick and screen handlers, as it is now.

For the screens I keep the rule as it stands and only narrow the cancellation. A null screen and chat still pass untouched. Any other screen still calls `deactivateCamera()`. The event is cancelled only when the screen is not one the game drives itself. I list those screens by class in a private predicate: `DeathScreen`, `ReceivingLevelScreen`, `DisconnectedScreen`, `ProgressScreen` and `GenericDirtMessageScreen`, all from the screens package the file already takes `ChatScreen` from. No new import is needed, because the file already writes these types fully qualified.

I considered a wider rule: cancel only the pause screen and let everything else through. That would change how the inventory and other player-opened screens behave in spy mode today, and the task does not ask for that. A list of game-driven screens changes exactly the cases that are broken. Another idea was to test `mc.f_91073_ == null` inside the screen handler to detect leaving the world. I don't trust it, because the game probably shows its progress screens before it clears the level. Checking the screen type does not depend on that order.

Now the two concrete cases under the new lines. When the player dies in spy mode, `onScreenOpen` gets a `DeathScreen`. The mode ends, the camera goes back to the player, the event is not cancelled, and the respawn button appears. When the player presses ESC, the `PauseScreen` is not in the list, so the mode ends and the screen is cancelled, the same as before. After respawning, the new player is not the stored owner. But the death screen has already cleared the mode, so nothing is left over. If some other path swaps the player without a screen, the tick catches it.

There are edge cases. A second `activateCamera` while already active overwrites the level and owner along with everything else, which fits the comment on the static state about one camera at a time. If the player or level goes null, the existing null check still runs first and ends the mode, and `deactivateCamera` still skips the hand-back when there is no player. If `ReceivingLevelScreen` opens while `mc.f_91074_` is still the old player, `deactivateCamera` briefly hands the view to that old player. The game then probably points the camera at the new one as it finishes the change. That is harmless and much better than the screen being swallowed.

Callers don't change. `activateCamera(BlockPos, Direction)`, `deactivateCamera()` and `isActive()` keep their signatures, and the early return in `deactivateCamera` still makes repeated calls do nothing. A test that only toggles the mode and reads `isActive()` sees the same results. The block check, the sneak exit, the motion lock and the chat pass-through are untouched.

A test should pin down these points. A `DeathScreen` opened while active clears `isActive()` and leaves the event uncancelled. A pause screen still clears the mode and is cancelled. A chat screen leaves the mode on. A tick after the stored level or player has been replaced turns the mode off, even when the block at `cameraPos` in the current level is not air. After `deactivateCamera`, activating again stores the current level and player fresh.

I also fix the comments this makes false. The javadoc on `onScreenOpen` says every non-chat screen is cancelled, and the inline comment there says the same. Both now describe the game-driven exception. The new tick check gets its own short comment that names respawn and dimension change as the reason.

@@ -27,6 +27,11 @@
     private static boolean active = false;
     private static BlockPos cameraPos = null;
 
+    // The level and local player the camera was opened for. A respawn or a dimension change
+    // replaces them, and the mode has to end when that happens.
+    private static net.minecraft.client.multiplayer.ClientLevel cameraLevel = null;
+    private static net.minecraft.client.player.LocalPlayer cameraOwner = null;
+
     // Fake RemotePlayer entity used as the camera view
     private static net.minecraft.client.player.RemotePlayer spyCameraEntity = null;
 
@@ -46,6 +51,8 @@
 
         active = true;
         cameraPos = pos;
+        cameraLevel = mc.f_91073_;
+        cameraOwner = mc.f_91074_;
 
         // Face normal components
         double dx = face.m_122429_();
@@ -115,7 +122,17 @@
         // References are cleared only after the view has been handed back to the player.
         spyCameraEntity = null;
         cameraPos = null;
+        cameraLevel = null;
+        cameraOwner = null;
         active = false;
+    }
+
+    /**
+     * True when the level or the local player is no longer the one the camera was opened for,
+     * as happens after a respawn or a dimension change.
+     */
+    private static boolean ownerChanged(Minecraft mc) {
+        return mc.f_91073_ != cameraLevel || mc.f_91074_ != cameraOwner;
     }
 
     public static boolean isActive() {
@@ -129,7 +146,8 @@
     public static void onComputeCameraAngles(EntityViewRenderEvent.CameraSetup event) {
         // This runs for every camera setup while active, so the fixed angles win over any mouse
         // turning.
-        if (!active) return;
+        // Until the next tick ends the mode, a replaced player or level keeps its own angles.
+        if (!active || ownerChanged(Minecraft.m_91087_())) return;
         event.setYaw(cameraYaw);
         event.setPitch(cameraPitch);
     }
@@ -150,6 +168,14 @@
             return;
         }
 
+        // A respawn or a dimension change swaps in a new player or level. The camera entity still
+        // belongs to the old level and the linked block is not in this one, so the mode ends
+        // before the block is looked up.
+        if (ownerChanged(mc)) {
+            deactivateCamera();
+            return;
+        }
+
         // Exit if spyCamera block was broken
         if (cameraPos != null && mc.f_91073_.m_8055_(cameraPos).m_60795_()) {
             deactivateCamera();
@@ -168,15 +194,31 @@
     }
 
     /**
-     * If a screen other than chat opens, deactivate camera and cancel the screen.
+     * If a screen other than chat opens, deactivate camera. The screen is cancelled unless the
+     * game opened it on its own, such as the death, level loading or disconnect screens.
      */
     @SubscribeEvent
     public static void onScreenOpen(net.minecraftforge.client.event.ScreenOpenEvent event) {
-        // A null screen and chat are let through. Any other screen ends the mode and is cancelled,
-        // so the first ESC press only exits the camera.
+        // A null screen and chat are let through. Screens the game opens on its own end the mode
+        // but still open, otherwise the respawn button or the way out of a lost connection is
+        // swallowed. Any other screen ends the mode and is cancelled, so the first ESC press only
+        // exits the camera.
         if (active && event.getScreen() != null && !(event.getScreen() instanceof net.minecraft.client.gui.screens.ChatScreen)) {
             deactivateCamera();
-            event.setCanceled(true);
-        }
+            if (!isGameDrivenScreen(event.getScreen())) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Screens opened by the game itself rather than by the player, which must never be cancelled.
+     */
+    private static boolean isGameDrivenScreen(net.minecraft.client.gui.screens.Screen screen) {
+        return screen instanceof net.minecraft.client.gui.screens.DeathScreen
+                || screen instanceof net.minecraft.client.gui.screens.ReceivingLevelScreen
+                || screen instanceof net.minecraft.client.gui.screens.DisconnectedScreen
+                || screen instanceof net.minecraft.client.gui.screens.ProgressScreen
+                || screen instanceof net.minecraft.client.gui.screens.GenericDirtMessageScreen;
     }
 }
